Tidy up the ad video dialog. The location of the video file is built twice, once for the existence check and once for playback, so the two can drift apart. The end of the video and the close button each repeat the step of telling the callback the result and closing the dialog. Each of these rules should be stated once, and view creation should be easier to read. This is a refactor: callers must get the same results in the same order, and a missing file must still show the toast and close the dialog without calling the callback.

onCreateView does three jobs in one run of statements. It finds the video on disk and either plays it or gives up, it wires the completion listener, and it wires the close button. Two pieces of knowledge appear twice along the way, and that duplication is what I want to remove. The outcome for the user and for the callback must not move at all.

The first duplicate is the path. videoPath is built from BaseApplication.application.filesDir.absolutePath plus "/video" plus "/AdVideo.mov", and it is used only for File(videoPath).exists(). The branch that plays the video then builds the same string again inside setVideoPath instead of using the local value. Today the two expressions agree. If someone changes the file name or folder in one of them, the check tests one file and the player opens another, and nothing in the code would point at the mismatch.

The second duplicate is the way the dialog ends. The completion listener sets typeCode to true, checks callback for null, calls callback!!.typeCode(typeCode) and dismisses. The close button does the same null check, the same call and the same dismiss, only formatted differently. The one real difference is that the completion listener changes the flag first. That difference is the interesting part, and the repeated lines around it hide it.

For the path I add a private videoFile property with a getter that returns File(BaseApplication.application.filesDir, "video/AdVideo.mov"). Playback reads it once into a local value, checks exists() on that value and passes its absolutePath to setVideoPath. As an example, if filesDir is /data/user/0/app/files, the present lines check and play /data/user/0/app/files/video/AdVideo.mov, and the new lines check and play exactly the same path. I use a getter rather than an initialised field so that BaseApplication.application is still read while the view is being created, and not earlier when the dialog object is constructed.

For the ending I add reportAndDismiss, which calls callback?.typeCode(typeCode) and then dismiss(). The safe call replaces the null check and the !! operator with the same effect: a null callback is skipped and the dialog still closes. The order matters, because the callback runs before the dismissal today and callers may depend on that, so I keep it. The completion listener shrinks to setting the flag and calling this function, and the close button only calls it.

I considered passing the result as a parameter, true from the completion listener and false from the close button, and dropping the typeCode field. That looks tidier but is not equivalent. dismiss() probably does not remove the view immediately, so a close click could still arrive just after completion. With the present flag such a click sends true, whereas a hard-coded false would contradict the result already sent. Keeping the field and reading it at the moment of the report preserves that case, and it matches what the header comment says about the flag.

The missing-file branch also calls dismiss(), so it is tempting to send it through the shared ending as well. That would be a behaviour change. Today this branch shows the toast "视频未加载完毕，请稍后重试" and dismisses without touching the callback; with the shared function the callback would suddenly receive false. I therefore keep a plain dismiss() there, and I state the distinction both in the comment on playOrDismiss and in the header, because the next person to tidy this class could easily fall into the same trap.

The playback decision moves into playOrDismiss, which handles the missing file first and returns, so the normal path reads straight down. onCreateView calls it at the point where the old condition stood, before the completion listener is set. When the file is missing, the remaining setup still runs after dismiss(), as it does now. I leave the way the layout is inflated alone: switching from LayoutInflater.from(context) to the inflater parameter might pick up a different theme, and that has nothing to do with this duplication.

Nothing visible to other code changes. The activities, fragments and other dialogs that open this one construct it with an AdVideoCallback object, and both the constructor and the interface keep their form. FreeTest waits for the dialog's view to become non-null, and onCreateView still returns the inflated view. The two new functions and the new property are private. I also leave the public mMediaPlayer and surface properties as they are.

A test for this should pin the three endings separately. A close click in the middle of the video gives the callback one false and then dismisses, both before and after the change. Running the completion listener gives it one true and then dismisses, again the same in both. With no file on disk, the callback receives no call at all and the dialog closes. A fourth case with a null callback should show that the close button still dismisses without an exception. It would also be worth checking that a close click after completion sends true, since that is the case the alternative design would break.

@@ -2,8 +2,9 @@
  * Plays an ad video stored under the app's files directory in a dialog that back and outside
  * touches cannot cancel, then tells AdVideoCallback whether the video was watched to the end. The
  * typeCode flag starts false and only the completion listener sets it true, so a close click sends
- * true only after completion has run. If the file is missing, a toast appears and the dialog
- * closes without playing.
+ * true only after completion has run. Both of these endings go through reportAndDismiss. If the
+ * file is missing, a toast appears and the dialog closes without playing and without calling the
+ * callback.
  */
 package com.valrobex.wangzhelibao.ui.dialog
 
@@ -31,6 +32,11 @@
     var mMediaPlayer: MediaPlayer? = null
     var surface: Surface? = null
 
+    // The one place that knows where the ad video is stored; the existence check and the player
+    // both use it.
+    private val videoFile: File
+        get() = File(BaseApplication.application.filesDir, "video/AdVideo.mov")
+
     //传回的状态信息
     interface AdVideoCallback {
         fun typeCode(typeCode: Boolean)
@@ -57,36 +63,42 @@
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.dialog_ad_video, container, false)
         val videoPlayer = view.findViewById<VideoView>(R.id.videoView)
-        val videoPath =
-            BaseApplication.application.filesDir.absolutePath + "/video" + "/AdVideo.mov"
+        playOrDismiss(videoPlayer)
 
-        // Playback starts only once the file exists; until then the user gets the retry toast and
-        // the dialog closes at once.
-        if (File(videoPath).exists()) {
-            videoPlayer.setVideoPath(BaseApplication.application.filesDir.absolutePath + "/video" + "/AdVideo.mov") //设置视频的路径
-            videoPlayer.start() //开始播放
-        } else {
-            ToastUtil.showToast("视频未加载完毕，请稍后重试")
-            dismiss()
-        }
-
-        videoPlayer.setOnCompletionListener { mp ->
+        videoPlayer.setOnCompletionListener {
             typeCode = true
-            if (callback != null) {
-                callback!!.typeCode(typeCode)
-            }
-            dismiss()
+            reportAndDismiss()
         }
         // With cancelling off, only the close button and the end of the video tell the callback
         // the result.
         isCancelable = false;
         // 关闭按钮
         val closeBtn = view.findViewById<ImageView>(R.id.close)
-        closeBtn.setOnClickListener {
-            if (callback != null) callback!!.typeCode(typeCode)
-            dismiss()
-        }
+        closeBtn.setOnClickListener { reportAndDismiss() }
         return view
     }
 
+    /**
+     * Starts playback if the video file exists. Otherwise the user gets the retry toast and the
+     * dialog closes at once; the callback is not called in that case.
+     */
+    private fun playOrDismiss(videoPlayer: VideoView) {
+        val video = videoFile
+        if (!video.exists()) {
+            ToastUtil.showToast("视频未加载完毕，请稍后重试")
+            dismiss()
+            return
+        }
+        videoPlayer.setVideoPath(video.absolutePath) //设置视频的路径
+        videoPlayer.start() //开始播放
+    }
+
+    /**
+     * Sends the current typeCode to the callback, if there is one, and then closes the dialog.
+     */
+    private fun reportAndDismiss() {
+        callback?.typeCode(typeCode)
+        dismiss()
+    }
+
 }
